A thumbnail resource whose header contradicts its own data can still load as if it were sound. A negative width and height cancel out, a negative compressed size is accepted, uncompressed colours are accepted at depths other than 24 bits, and an embedded JPEG may hold a different number of pixels than the header declares. Whoever draws such a thumbnail fails later, far from the cause. These resources should be refused on load with a ResourceException that says which value is wrong and carries the block without pixels. Consistent thumbnails, including empty uncompressed ones, must load as before.

The loader already refuses several kinds of bad thumbnail data, but its checks look at single relations and leave gaps between them. I want a block that comes back from createDecoder to have dimensions that fit its pixels. Today that holds for ordinary uncompressed data and is simply assumed for JPEG data.

The first gap is sign. In the uncompressed branch the only guard against a negative dimension is count < 0, and count is width times height. With width -4 and height -2 the product is 8, so the guard is satisfied, and count * 3 is 24, which matches a 52-byte resource with its 28-byte header. If the total-size field and the other header fields agree with what the block derives, the thumbnail loads with a negative width and height. Under the new code the same header stops at the width, with "The thumbnail width is negative."

The second gap is the compressed size. The present test only asks whether sizeAfterCompression is greater than dataBytes.length - 28. A value of -1 is never greater than that, because the remaining length is zero or more by then, so it passes without comment. No real payload has a negative length, so I treat it as a corrupt header in both storage modes. I do not go further and require the field to equal the remaining length: a writer may well pad the resource, and today's upper bound tolerates that.

The third gap is bit depth in the uncompressed branch. The length test there demands three bytes per pixel whatever depth the header declares. A 4x2 thumbnail that declares 32 bits and carries 24 colour bytes passes that test, as long as its total size was computed for 32 bits too. The block then claims a depth that its data never had. Three one-byte planes mean 24 bits, which is also what the published thumbnail layout prescribes, so any other value is refused with "The bits per pixel value is incorrect." I leave the depth alone for JPEG data, since the decoder does not take its pixel layout from that header field.

The fourth gap matters most to whoever draws the thumbnail. In the JPEG branch the decoded pixels go straight into the block through setData and nobody compares them with the header. Take a header that declares 160 by 120 and an embedded picture of 80 by 60. The block promises 19200 pixels and holds 4800, so code that walks it row by row runs off the end at the start of row 30. With the change 4800 is compared with 19200 and the load fails with a message about the size mismatch.

I considered trusting the JPEG and overwriting the header's width and height with the picture's own. That would hide the contradiction and leave the other header fields describing a different image. The uncompressed branch already answers a mismatch with an exception, so refusing is the consistent choice.

The position of the JPEG check needs care. The decoding sits in a try block whose handler catches every RuntimeException and rethrows it as "The contained resource data is not in Jpeg format." ResourceException is thrown here without being declared, so it is almost certainly a RuntimeException, and throwing it inside the block would bury the real cause under a false message. I therefore keep the decoded array in a local, let the try block finish and dispose of the image, and compare afterwards. The handler always throws, so the compiler accepts the local as assigned at that point.

Storing the pixels after that comparison also means the block carried by the exception has not been given an array that does not fit it. The one side effect is that setData now runs after setCompressor and setTiffMetadata, and outside the handler. It is probably a plain setter, so the order should not matter, but that is worth a quick look in DibImage.

The pixel count is a weaker test than comparing width with width and height with height. A 4x2 header over a 2x4 picture gives 8 on both sides and still loads. I accept this because the array length is what protects a reader from running past the end, and it needs nothing from the image beyond the array it already returns. Both branches need the same product, so it belongs in one small helper that multiplies in long. Two large int dimensions then cannot wrap into a number that happens to match.

Zero deserves a decision of its own. An uncompressed thumbnail of 0 by 0 with nothing after the header is odd but coherent, because zero pixels need zero bytes. I refuse only values below zero, so the dimension checks do not turn an empty thumbnail away. A header of 0 by 0 in front of a JPEG that does contain pixels is a contradiction and fails the new comparison.

Some inputs that already fail will fail with a different text. A width of -4 with a height of 2 gives a count of -8, which at the latest reached "The thumbnail color data is corrupted." and now names the width instead. The new sign checks come after the test for an overflowing compressed size, so that message keeps its precedence. Once both dimensions are known to be non-negative, count < 0 can never be true and goes away. RawThumbnailLoader extends this class and overrides only the id, the block creation and the plane reading, so it gets the same checks, and the signature of readPlanarColors has to stay as it is.

Tests should pin down one failure per rule, each asserting the message: width and height both negative, height alone negative, compressed size -1, an uncompressed 4x2 block declared as 32 bits, and a JPEG with fewer pixels than declared. The last one should also confirm that the message is not the JPEG format one. On the accepting side I would keep a valid 52-byte 4x2 thumbnail, an empty uncompressed one, and a JPEG whose size agrees with its header.

@@ -33,6 +33,11 @@
      * Creates the resource from the specified data bytes.
      *
      * @param dataBytes The resource data bytes.
+     * @return The thumbnail block, whose pixels fill the width and height given by the header.
+     * @throws ResourceException If the data is shorter than the header, if the header holds a
+     *     negative width, height or compressed size, if it does not agree with the uncompressed
+     *     colours that follow it, or if the bytes that follow it are not a JPEG image with as
+     *     many pixels as the header declares.
      */
     @Override
     public final ResourceBlock2 createDecoder(byte[] dataBytes) {
@@ -54,6 +59,8 @@
             throw new ResourceException("The size after compression overflows the resource data size.", resource);
         }
 
+        checkHeaderSizes(resource, sizeAfterCompression);
+
         if (resource.getStorageType() == 0) // uncompressed planar color data
         {
             // The header's width-bytes and total-size fields must equal the stride and image size
@@ -66,11 +73,17 @@
                 throw new ResourceException("The total size value is incorrect.", resource);
             }
 
-            // The product is taken in long so it cannot overflow. Each pixel needs one byte in
-            // each of three planes, so a 4x2 thumbnail needs exactly 28 + 24 = 52 bytes; both
-            // extra and missing bytes are rejected.
-            long count = (long) resource.getWidth() * resource.getHeight();
-            if (count < 0 || count * 3 != dataBytes.length - 28) {
+            // Three planes of one byte per pixel always make 24 bits. Any other depth contradicts
+            // the data, even when the stride and image size computed from it agree.
+            if (ByteConverter2.toInt16(dataBytes, 24) != 24) {
+                throw new ResourceException("The bits per pixel value is incorrect.", resource);
+            }
+
+            // Each pixel needs one byte in each of three planes, so a 4x2 thumbnail needs exactly
+            // 28 + 24 = 52 bytes; both extra and missing bytes are rejected. The count cannot be
+            // negative, as the header sizes are checked above.
+            long count = getPixelCount(resource);
+            if (count * 3 != dataBytes.length - 28) {
                 throw new ResourceException("The thumbnail color data is corrupted.", resource);
             }
 
@@ -80,6 +93,7 @@
             // stream container.
             ByteStream byteStream = new ByteStream(dataBytes);
             byteStream.seek(28L, 0);
+            int[] pixels;
             try {
                 StreamContainer stream = StreamContainer.create(byteStream, byteStream.getPosition(), true);
                 JpegLoader2 imageLoader = new JpegLoader2();
@@ -87,7 +101,7 @@
                 dimageOptions.setPaused(true);
                 JpegImage2 image = (JpegImage2) imageLoader.create(stream, dimageOptions);
                 try {
-                    resource.setData(image.loadPixels(image.getBounds().getRectangle()));
+                    pixels = image.loadPixels(image.getBounds().getRectangle());
                     resource.setCompressor(image.getJpegData());
                     image.setTiffMetadata(stream);
                 } finally {
@@ -98,10 +112,56 @@
             } catch (RuntimeException ex) {
                 throw new ResourceException("The contained resource data is not in Jpeg format.", resource, ex);
             }
+
+            // This check stands after the try block on purpose: inside it, the exception would be
+            // caught and reported as a wrong data format. The pixels are stored only once they
+            // are known to fill the declared width and height.
+            if (pixels.length != getPixelCount(resource)) {
+                throw new ResourceException("The Jpeg image size does not match the thumbnail width and height.", resource);
+            }
+
+            resource.setData(pixels);
         }
         return resource;
     }
 
+    /**
+     * Rejects header sizes that no thumbnail can have. Width and height are checked one by one,
+     * because the product of two negative values looks like a valid pixel count. Zero is allowed,
+     * since an empty thumbnail without color data is consistent.
+     *
+     * @param resource The block with the width and height already set.
+     * @param sizeAfterCompression The compressed size given by the header.
+     */
+    private static void checkHeaderSizes(DibImage resource, int sizeAfterCompression) {
+        if (resource.getWidth() < 0) {
+            throw new ResourceException("The thumbnail width is negative.", resource);
+        }
+
+        if (resource.getHeight() < 0) {
+            throw new ResourceException("The thumbnail height is negative.", resource);
+        }
+
+        if (sizeAfterCompression < 0) {
+            throw new ResourceException("The size after compression is negative.", resource);
+        }
+    }
+
+    /**
+     * Gets the number of pixels declared by the header. The product is taken in long so it cannot
+     * overflow.
+     */
+    private static long getPixelCount(DibImage resource) {
+        return (long) resource.getWidth() * resource.getHeight();
+    }
+
+    /**
+     * Reads the uncompressed colors that follow the header. This is called only after the data is
+     * known to hold exactly three planes of count bytes each behind the header.
+     *
+     * @param data The whole resource data, including the header.
+     * @param count The number of pixels, which is zero for an empty thumbnail.
+     */
     protected int[] readPlanarColors(byte[] data, int count) {
         int[] colors = new int[count];
         for (int i = 0; i < count; i++) {
